Callers who keep shared default options and want to apply the settings of a single run on top have to combine the two objects by hand, field by field. That is easy to get wrong: an untouched test list is empty rather than null, and an environment name can end up beside another environment's config.

Make it possible to layer one set of options over another in the chained style. Settings left unset, including an empty test list, must not displace anything. The environment name and config should move together, unknown keys should combine key by key, and the options layered on top must stay unmodified.

The class bundles six optional settings, and each field has a getter, a setter and a with-method that sets the field and returns this. That is enough to build options from scratch in one expression. It offers nothing for the other common case, where two partly filled objects exist and one should take precedence over the other. TestExecutionsRequest holds a single SoatestOptions, so anyone with shared defaults and per-run settings has to reduce them to one object before sending the request.

Doing that from outside looks simple until the details appear. The obvious loop is to read each getter on the specific object, test it for null, and pass it to the with-method on the other. For five of the six settings null does mean unset. For testNames it does not, because the field is initialised with new ArrayList<TestName>(), so a caller who never mentions tests still has a non-null, empty list. The class comment already points this out for serialisation, where a fresh instance writes "testNames": [] while the other five keys are absent. The same asymmetry catches anyone who merges.

The second trap is the pair environment and environmentConfig. The comment above the fields says both can be set at once and that nothing checks that they agree. When someone builds a single object, that is their own responsibility. When two objects are combined field by field, though, a mismatch can arise that neither author wrote: the name comes from one and the config from the other.

Take defaults with environment "staging", a config object C1, test names A and B, and unknown keys retry = 1 and tag = "x". Take a run that sets environment "qa" and retry = 3 and touches nothing else. With a null check per field, the hand-written combination gives "qa" beside C1, and the test list becomes the run's empty one. Both results are wrong, and both are silent, since each is a perfectly valid SoatestOptions that serialises without complaint.

I want the rule to live in this class, because only this class knows that its empty list is a starting value and that the two environment fields belong together. The natural form is another with-method, withOverrides, which takes a SoatestOptions, applies whatever it sets to the current object and returns this. It reads like the rest of the API, and existing callers are unaffected because the with-methods, getters and setters they use keep their behaviour.

The alternative would be a static function that takes two objects and returns a third. It would protect both inputs by construction, but it breaks the chained style and stops being pleasant once there are three layers. With an instance method the same protection is available by starting from a fresh object: new SoatestOptions().withOverrides(defaults).withOverrides(forThisRun) reads from both sources and writes to neither. I put that example in the class comment, since calling the method directly on a shared defaults object does change that object, and readers ought to know it.

For dataGroupConfig, dataSource and router the rule is plain: a non-null value in the overrides replaces the current one, and null leaves it alone. I replace these objects whole and do not merge inside them. Their own classes would have to define what a partial value means, and guessing at that from here would give surprising mixtures. It also means the nested objects are shared by reference between the source and the result, which the method comment states.

The environment pair gets its own small helper. If the overrides have neither a name nor a config, nothing happens. If they have either, both fields are taken from the overrides, including a null in the other one. In the example the result is environment "qa" with environmentConfig null, so C1 no longer rides along with a name it was never meant for. The price is that an override cannot adjust only the config while inheriting the name; it has to repeat the name. I find that acceptable, because the failure is visible in the resulting object and the fix is to say explicitly what is meant.

For testNames, both null and an empty list count as unset. That keeps A and B in the example. A non-empty list replaces the current one; it is not appended to it. A caller who names one test for a run most likely wants that test to run, not that test in addition to every default. The consequence is that an override cannot clear a selection, because an emptied list and an untouched one look exactly alike. Whoever needs that can still set the list directly afterwards, and the field comment now records the limit.

The replacement list is copied into a new ArrayList. Since the comment above the field invites callers to add to the list returned by getTestNames() directly, sharing it would let an addition to the combined options leak back into the defaults. With the copy, adding C after layering gives A, B, C in the result and leaves the defaults at A and B. The copy is also growable even when the source list has a fixed size.

Unknown keys live in additionalProperties, and they have to take part, otherwise anything the class does not model would vanish during layering. I put the entries of the overrides into the current map one by one, so retry becomes 3 and tag stays "x". The field is a LinkedHashMap, so a key that already exists keeps its position and new keys follow at the end, which keeps the written order predictable. A key that is present with a null value does replace the earlier value: in a map, unlike in a plain field, presence can be told apart from absence.

A null argument is worth settling as well. Options are an optional part of a request, so the object a caller pulls out of one is probably sometimes null. Treating null as a layer that sets nothing fits the meaning of the method, and it saves every caller the same check in the middle of a chain. Passing an object to itself is harmless too: the fields are assigned their own values, the list becomes an equal copy, and the map only rewrites keys it already has.

On the JSON side nothing moves. The new public method has a with prefix and no Jackson annotation, and the helpers are private and are neither getters nor setters, so no property is gained. The annotations on the class stay, and a fresh instance still writes its empty testNames. One limit remains from parsing: an explicit null for one of the six settings counts the same as a missing key when layering, so neither can be used to erase a default.

A test should pin the example above: environment "qa", a null environmentConfig, test names A and B, retry 3 and tag "x". It should also cover the reverse case, where only environmentConfig is overridden and the inherited name goes away, and a non-empty test list that replaces the earlier one. Beyond that I would check that adding to the result's test list and unknown keys leaves both sources as they were, that a null layer changes nothing, and that the JSON of a fresh instance still holds only the testNames key.

@@ -4,7 +4,9 @@
  * list of test names. Each field pairs a Jackson getter and setter with a with-method that sets
  * the field and returns this, so options can be built in one chained expression. Only testNames
  * starts non-null, which changes what is written when the caller leaves it untouched. Unknown keys
- * are kept in an ordered map and written back out.
+ * are kept in an ordered map and written back out. Two sets of options can also be layered, the
+ * settings of one taking precedence over those of the other; the rules for what counts as set
+ * live here, because they differ between the fields.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -24,6 +26,18 @@
 /**
  * NON_NULL drops null fields but not empty collections, so a fresh instance still writes
  * "testNames": [] while the other five keys are absent.
+ *
+ * <p>Options can be layered with {@link #withOverrides(SoatestOptions)}, for example shared
+ * defaults below the settings of a single run:
+ *
+ * <pre>
+ * SoatestOptions options = new SoatestOptions()
+ *     .withOverrides(defaults)
+ *     .withOverrides(forThisRun);
+ * </pre>
+ *
+ * <p>Starting from a fresh instance, as above, leaves both sources unmodified. Calling the method
+ * on the defaults themselves would change them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +56,8 @@
     @JsonProperty("dataSource")
     private DataSource dataSource;
     // A plain string, unlike the structured environmentConfig beside it; both can be set at once,
-    // and nothing here checks that they agree.
+    // and nothing here checks that they agree. withOverrides moves the two together, so layering
+    // never puts the name from one source beside the config from another.
     @JsonProperty("environment")
     private String environment;
     @JsonProperty("environmentConfig")
@@ -50,7 +65,8 @@
     @JsonProperty("router")
     private Router router;
     // Starts as an empty list, so getTestNames() on a fresh instance returns a list that can be
-    // added to directly.
+    // added to directly. For the same reason withOverrides has to read an empty list as "not set":
+    // a list that was emptied on purpose looks just like one that was never touched.
     @JsonProperty("testNames")
     private List<TestName> testNames = new ArrayList<TestName>();
     @JsonIgnore
@@ -116,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Takes the environment name and config from the overrides as one setting. If either is set
+     * there, both are taken, even if that resets the other one to null here.
+     */
+    private void overrideEnvironment(SoatestOptions overrides) {
+        if (overrides.environment == null && overrides.environmentConfig == null) {
+            return;
+        }
+        this.environment = overrides.environment;
+        this.environmentConfig = overrides.environmentConfig;
+    }
+
     @JsonProperty("router")
     public Router getRouter() {
         return router;
@@ -146,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Replaces the test names with those of the overrides, unless there are none. The list is
+     * copied, so that adding to it here does not reach back into the overrides.
+     */
+    private void overrideTestNames(SoatestOptions overrides) {
+        if (overrides.testNames == null || overrides.testNames.isEmpty()) {
+            return;
+        }
+        this.testNames = new ArrayList<TestName>(overrides.testNames);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -161,4 +200,42 @@
         return this;
     }
 
+    /**
+     * Applies every setting that is set in the given options on top of this object. Settings that
+     * are not set there keep their present value here.
+     *
+     * <ul>
+     * <li>The data group config, data source and router are replaced whole when they are not null.
+     * They are not merged inside, and the objects are shared with the overrides.</li>
+     * <li>The environment name and the environment config count as one setting: if either is set,
+     * both are taken from the overrides.</li>
+     * <li>The test names are replaced, not appended to. A null or empty list counts as not set, so
+     * overrides cannot clear the test names.</li>
+     * <li>Additional properties are combined key by key. A key that is present in the overrides
+     * wins, even if its value is null.</li>
+     * </ul>
+     *
+     * @param overrides the options that take precedence; they are not modified, and null is treated
+     *                  as options in which nothing is set
+     * @return this object
+     */
+    public SoatestOptions withOverrides(SoatestOptions overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.dataGroupConfig != null) {
+            this.dataGroupConfig = overrides.dataGroupConfig;
+        }
+        if (overrides.dataSource != null) {
+            this.dataSource = overrides.dataSource;
+        }
+        overrideEnvironment(overrides);
+        if (overrides.router != null) {
+            this.router = overrides.router;
+        }
+        overrideTestNames(overrides);
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
 }
